The change row names the station where the traveller changes, with the arrival platform only. The platform the next vehicle leaves from is never shown, even when it differs. Change rows should also show the departure platform when it differs, so travellers know where to walk.

Today bindChangeRow puts `ziel` into `changeHolder.start`. For a change row, getView builds `ziel` from `lvi.zielName` and, when `part.getZiel()` has a non-blank platform and the arriving vehicle's type code is not -1, appends " (platform)". The departure half of the row already reads `lvi.nextTeilstrecke` for its times and realtime flag. It ignores that segment's start point, so a change from platform 2 to platform 5 reads just "Hbf (2)".

I keep `ziel` as getView builds it, since the header comment and the getView comment rely on it being shared by the last, change and via rows. Instead, bindChangeRow passes it through a new private helper, buildChangeStationText, before setting the text. The helper appends the departure platform in the same parenthesised style as the existing platform text. It uses the same conditions bindFirstRow uses for a start platform: a non-null start, a non-blank platform and a vehicle type code other than -1, here taken from `nextTeilstrecke`. Doing this only in the change binder leaves the last and via rows unaffected.

The departure platform is left out when it equals the arrival platform that `ziel` already shows. It stays when the arrival platform was suppressed, meaning a blank platform or arriving type code -1, because then the reader has seen no platform yet. Like the rest of bindChangeRow, the helper depends on `nextTeilstrecke` and its vehicle being non-null. The comparison uses equals on the platform values, which are probably plain strings since they are concatenated and passed to `StringUtils.isNotBlank`.

Examples:
- Arrival platform "2", departure platform "5": "Hbf (2)" becomes "Hbf (2) -> (5)".
- Departure platform "2": the text stays "Hbf (2)".
- No arrival platform, departure platform "5": "Hbf" becomes "Hbf -> (5)".
- Next vehicle type -1, or a blank departure platform: the text is unchanged.

A test should pin down these four cases. It should also cover the case where the arriving type code is -1 and both platforms are equal, which now shows the departure platform.

@@ -281,7 +281,7 @@
 			String ziel) {
 		Teilstrecke part = lvi.teilstrecke;
 		
-		changeHolder.start.setText(ziel);
+		changeHolder.start.setText(buildChangeStationText(ziel, lvi));
 		changeHolder.arrivalTime.setText(lvi.zielTimePlan);
 		// INVISIBLE keeps the icon's space in the layout, whereas the first and last rows use
 		// GONE.
@@ -321,6 +321,27 @@
 				changeHolder.startDelay.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Change station text: ziel, followed by the departure platform of lvi.nextTeilstrecke when
+	 * that is set and differs from the arrival platform shown in ziel. E.g. "Hbf (2)" with
+	 * departure platform "5" gives "Hbf (2) -> (5)"; with departure platform "2" it stays
+	 * "Hbf (2)". As for the first row, vehicle type -1 shows no departure platform.
+	 */
+	private String buildChangeStationText(String ziel, ConnectionListItem lvi) {
+		Teilstrecke part = lvi.teilstrecke;
+		Teilstrecke next = lvi.nextTeilstrecke;
+		Point departure = next.getStart();
+		if (departure == null || !StringUtils.isNotBlank(departure.getPlatform()) || next.getVehicle().getTypeCode() == -1) {
+			return ziel;
+		}
+		Point arrival = part.getZiel();
+		boolean arrivalShown = arrival != null && StringUtils.isNotBlank(arrival.getPlatform()) && part.getVehicle().getTypeCode() != -1;
+		if (arrivalShown && departure.getPlatform().equals(arrival.getPlatform())) {
+			return ziel;
+		}
+		return ziel + " -> (" + departure.getPlatform() + ")";
 	}
 
 	public final void bindLastRow(LastRowHolder lastHolder, ConnectionListItem lvi,
